When the waybill tracking screen is recreated, for example after rotation or after the system reclaims the process, its three tabs come back empty, so the user has to search again. If it was opened with a waybill number from a message, recreation searches that original number again even when the field has since been changed to another waybill. The tabs then show one waybill while the field shows another. A query still running at that moment is simply lost. The screen should come back showing the same waybill's results it showed before, and should finish any query that was in progress.

Recreation of this activity goes through onCreate with a non-null savedInstanceState. The first thing onCreate does is remove "android:support:fragments", so the old tabs are not restored. It then builds three empty lists, genZongData, qianShouData and huiDanData, and makes new fragments around them. Nothing puts data back into those lists. Whatever the user last looked at is gone, and the pager shows three empty tabs until the next search.

The intent block makes things worse in one case. onCreate reads the "wbcode" extra on every creation, not just the first. If it is present, onCreate writes it into yunDanHaoEditText and calls search(). The edit text has an id, so the framework restores its text after onCreate, and that restored text is whatever the user last typed. Take a screen opened from a message with waybill A. The user then searches waybill B and rotates the device. Today the recreated screen queries A and fills the tabs with A's records, while the field shows B. That mismatch is a real defect, not just an inconvenience.

Now take a screen opened without the extra. A caller can start it with a plain intent and no waybill. Suppose the user searches C and rotates. Today the tabs are empty and the field shows C. The fix I want is that the tabs show C's records again, with no network round trip if that can be avoided.

One option is to make the parsed objects saveable. I would put YunDanGenZong and QianShou in the bundle as Serializable or Parcelable lists. Those classes live elsewhere and I would have to change them just for this, so I prefer to keep the raw reply string. The server reply is already a compact, complete description of what is shown, and the task already holds it as str. If I keep the reply of the last successful query, together with the waybill it belongs to, onSaveInstanceState only needs two strings. onCreate can rebuild the lists by parsing the reply again, which is cheap. To make that possible, the parsing that sits inline in doInBackground moves into a static method. It takes the reply and three lists, fills the lists, and returns ReturnMsg. doInBackground and the restore path then share one parser, so they cannot drift apart.

The parser keeps every rule the inline code has. The tracking array is required through getJSONArray. A missing ImgUrlEntity gives a null image list. The sign-off and receipt sections are optional. The lists are filled only when the message is "成功". In doInBackground the temp lists are now allocated before parsing instead of only on success, but they are read only on success, so nothing observable changes. result is now set true only after the whole reply has parsed and said success. The reset in the catch becomes redundant but harmless, and I rewrite the comments above and inside the catch that described the old order. On a failure the toast text is the same as before: the server's message when it is not the success word, and the generic retry text after an exception.

Restoring happens in onCreate, right after the three lists are created and before the fragments are built. Because of that order, the new fragments are born around lists that are already filled, so I do not call notifyData on fragments that have no views yet. The helper that does the restore parses into the member lists and records shownReply when the message is still the success word. If it meets a JSONException or a non-success message, it clears the lists and reports failure. That way a half-filled tab can never appear.

There is a size concern. A waybill with many tracking events and image links could give a long reply, and saved state travels through a transaction with a hard size limit. So onSaveInstanceState stores the reply only when its length is at most a fixed cap. It always stores the waybill number. When the reply is missing, or will not parse, onCreate falls back to querying that waybill again. That re-query should not yank the user off the tab they were on. The pager has an id and probably restores its own position, but ChaXunTask.onPostExecute always calls mIndicator.setCurrentItem(1) on success, which would undo that. So the task gets a keepPage flag through a second constructor. The plain constructor keeps today's behaviour, so every user-started search still jumps to the tracking tab.

A query in flight needs its own handling. onDestroy cancels chaXunTask, and onSaveInstanceState runs before that. So I track pendingWbcode. search() clears it after cancelling the old task, because the empty-field branch also drops a running query, and sets it to the key when it starts a new one. onPostExecute clears it on both success and failure, since by construction the finishing task is the latest one. onSaveInstanceState writes it to the bundle. On recreation, a pending number takes priority. A query that was about to replace the shown results would replace them anyway, so the shown waybill is re-queried only when nothing was pending. A resumed user query runs with keepPage false, because it is the same search the user started.

On recreation I cannot call search() for the resumed query. At that point in onCreate the field is still empty, since the framework restores its text afterwards, and search() on an empty field opens the YunDanHaoActivity picker. So the restore path sets pendingWbcode and executes ChaXunTask directly with the saved number. The intent extra is honoured only when savedInstanceState is null. From then on, the saved state, not the launching intent, decides what the screen shows.

With these changes the two examples go like this. In the first, the screen is opened with A, the user searches B and rotates. The tabs come back with B's records parsed from the kept reply, the field shows B, and no query runs. In the second, the screen is opened with no extra, the user searches C and rotates. The tabs show C's records again, and if C's reply was longer than the cap, C is queried once more while the current tab stays where it was. If the user rotates while a search for D is running, D is queried again on the new screen, and on success it jumps to the tracking tab as any search does.

Some edge cases are worth spelling out. A screen whose only search failed now comes back with nothing running. Today it would re-query the intent number; the field still shows the number, and one tap searches again. Results shown and then followed by a failed search stay shown, as today, so shownWbcode and shownReply are updated only on success. The picker and scanner results arrive through onActivityResult after onCreate. A picker choice calls search(), which cancels any restore query and starts the chosen one, so the two cannot race. The saved reply must only be trusted after it parses; an unparseable one is treated like a missing one.

A test should pin down several things. Recreating after a successful search with a short reply refills all three lists from the bundle without any network call. A reply over the cap leads to exactly one re-query, and the selected tab is kept. A pending number wins over the shown one. The launching "wbcode" extra is ignored when savedInstanceState is present. An empty-field search clears the pending number. It would also be worth checking that a reply missing AppWaybillSignEntity restores an empty sign-off tab, the same as a live search does.

@@ -5,7 +5,9 @@
  * then on the UI thread copies them into the owned lists and calls notifyData on each fragment. A
  * search starts from the keyboard's search action, the search button, a waybill number passed in
  * with the launching intent, or a number picked in YunDanHaoActivity. An empty field opens that
- * picker instead of querying, and a scanned code only fills the field.
+ * picker instead of querying, and a scanned code only fills the field. When the screen is
+ * recreated, the results on show come back from the kept server reply (or are queried again when
+ * the reply was too long to keep), and a query that was still running is started again.
  */
 package cn.com.torsanix.app.ui.activities;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,11 +74,28 @@
     private ImageButton cancelButton;
     /**
      * Backing lists shared with the fragments; ChaXunTask.onPostExecute refills them in place and
-     * never reassigns them.
+     * never reassigns them, and restoreReply fills them in onCreate before the fragments exist.
      */
     private ArrayList<YunDanGenZong> genZongData;
     private ArrayList<QianShou> qianShouData;
     private ArrayList<String> huiDanData;
+    private static final String STATE_SHOWN_WBCODE = "shown_wbcode";
+    private static final String STATE_SHOWN_REPLY = "shown_reply";
+    private static final String STATE_PENDING_WBCODE = "pending_wbcode";
+    /**
+     * Longer replies are not put in the saved state; the shown waybill is queried again instead.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 64 * 1024;
+    /**
+     * The waybill whose results fill the lists, and the raw reply they were parsed from; both are
+     * null until a search succeeds.
+     */
+    private String shownWbcode;
+    private String shownReply;
+    /**
+     * The waybill of the query still running, or null when none is.
+     */
+    private String pendingWbcode;
     /**
      * The current query, cancelled before each new search and on destroy.
      */
@@ -140,6 +160,25 @@
         genZongData = new ArrayList<YunDanGenZong>();
         qianShouData = new ArrayList<QianShou>();
         huiDanData = new ArrayList<String>();
+        // A recreated screen gets back the results it showed: from the kept reply when there is one,
+        // or else by querying the same waybill again once the tabs exist.
+        String resumeWbcode = null;
+        boolean keepPage = false;
+        if (savedInstanceState != null) {
+            resumeWbcode = savedInstanceState.getString(STATE_PENDING_WBCODE);
+            String savedWbcode = savedInstanceState.getString(STATE_SHOWN_WBCODE);
+            String savedReply = savedInstanceState.getString(STATE_SHOWN_REPLY);
+            if (!TextUtils.isEmpty(savedWbcode)) {
+                if (savedReply != null && restoreReply(savedReply)) {
+                    shownWbcode = savedWbcode;
+                } else if (TextUtils.isEmpty(resumeWbcode)) {
+                    // A query still running would replace these results anyway, so only an idle
+                    // screen queries the shown waybill again.
+                    resumeWbcode = savedWbcode;
+                    keepPage = true;
+                }
+            }
+        }
 
         mFragments = new ArrayList<Fragment>();
         mFragments.add(QianShouFragment.newInstance(qianShouData));
@@ -159,11 +198,19 @@
         mpDialog.setIndeterminate(true);
         mpDialog.setCancelable(false);
 
-        // XiaoXiActivity passes a waybill number under this key so that it is searched at once.
-        String wbcode = getIntent().getStringExtra("wbcode");
-        if (!TextUtils.isEmpty(wbcode)) {
-            yunDanHaoEditText.setText(wbcode);
-            search();
+        if (savedInstanceState == null) {
+            // XiaoXiActivity passes a waybill number under this key so that it is searched at once.
+            // Only the first creation does this; a recreated screen follows its saved state.
+            String wbcode = getIntent().getStringExtra("wbcode");
+            if (!TextUtils.isEmpty(wbcode)) {
+                yunDanHaoEditText.setText(wbcode);
+                search();
+            }
+        } else if (!TextUtils.isEmpty(resumeWbcode)) {
+            // The field is filled back by the framework only after onCreate, so the query takes its
+            // waybill from the saved state instead of going through search().
+            pendingWbcode = resumeWbcode;
+            chaXunTask = new ChaXunTask(keepPage).execute(resumeWbcode);
         }
     }
 
@@ -253,8 +300,10 @@
         }
         // Runs before the empty check, so an empty field still drops a search that is in progress.
         Utils.cancelTask(chaXunTask);
+        pendingWbcode = null;
         String key = yunDanHaoEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(key)) {
+            pendingWbcode = key;
             chaXunTask = new ChaXunTask().execute(key);
         } else {
             // With nothing to search, the user picks a waybill; the choice arrives in
@@ -262,6 +311,105 @@
             Intent intent = new Intent(this, YunDanHaoActivity.class);
             startActivityForResult(intent, 200);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WBCODE, pendingWbcode);
+        if (shownWbcode != null) {
+            outState.putString(STATE_SHOWN_WBCODE, shownWbcode);
+            // Long replies are left out to keep the saved state small; the waybill is then queried
+            // again on recreation.
+            if (shownReply != null && shownReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+                outState.putString(STATE_SHOWN_REPLY, shownReply);
+            }
+        }
+    }
+
+    /**
+     * Refills the three lists from a reply kept by onSaveInstanceState. Runs in onCreate before the
+     * fragments are made, so they start out with the lists already filled and need no notifyData.
+     * Returns false, with the lists left empty, when the reply does not read as a success.
+     */
+    private boolean restoreReply(String savedReply) {
+        try {
+            if ("成功".equals(parseReply(savedReply, genZongData, qianShouData, huiDanData))) {
+                shownReply = savedReply;
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        genZongData.clear();
+        qianShouData.clear();
+        huiDanData.clear();
+        return false;
+    }
+
+    /**
+     * Reads one AppGetWaybillTrackJson reply and returns its ReturnMsg. The three lists, expected
+     * empty on entry, are filled only when that message is the success word.
+     */
+    private static String parseReply(String str, ArrayList<YunDanGenZong> genZong, ArrayList<QianShou> qianShou,
+                                     ArrayList<String> huiDan) throws JSONException {
+        JSONObject AppExchange = new JSONObject(str).getJSONObject("AppExchange");
+        String message = AppExchange.optString("ReturnMsg");
+
+        if ("成功".equals(message)) {
+            // The tracking array is required, because getJSONArray throws without it and that
+            // fails the whole reply.
+            JSONArray jsonArray = AppExchange.getJSONArray("AppWaybillTrackEntity");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                YunDanGenZong chaxun = new YunDanGenZong();
+                chaxun.setTrackType(item.getString("TrackType"));
+                chaxun.setTrackMemo(item.getString("TrackMemo"));
+                chaxun.setTrackUser(item.getString("TrackUser"));
+                chaxun.setTrackTime(item.getString("TrackTime"));
+                chaxun.setPosition(item.getString("Position"));
+                chaxun.setLongitude(item.getString("Longitude"));
+                chaxun.setLatitude(item.getString("Latitude"));
+                // An entry without ImgUrlEntity gets a null image list, while an entry whose array
+                // is empty gets an empty list.
+                ArrayList<String> imageList = null;
+                if (item.has("ImgUrlEntity")) {
+                    imageList = new ArrayList<String>();
+                    JSONArray images = item.getJSONArray("ImgUrlEntity");
+                    for (int j = 0; j < images.length(); j++) {
+                        imageList.add(images.getString(j));
+                    }
+                }
+                chaxun.setImgUrlList(imageList);
+                genZong.add(chaxun);
+            }
+            // The sign-off and receipt sections are optional; when absent they leave their list
+            // empty, which clears that tab.
+            if (AppExchange.has("AppWaybillSignEntity")) {
+                JSONArray jsonArray2 = AppExchange.getJSONArray("AppWaybillSignEntity");
+                for (int i = 0; i < jsonArray2.length(); i++) {
+                    JSONObject jsonObject = jsonArray2.getJSONObject(i);
+                    QianShou item = new QianShou();
+                    item.setAbnormalTypeName(jsonObject.getString("AbnormalTypeName"));
+                    item.setIsAbnormal(jsonObject.getString("IsAbnormal"));
+                    item.setSignForDate(jsonObject.getString("SignForDate"));
+                    item.setSignForPer(jsonObject.getString("SignForPer"));
+                    item.setSignLatitude(jsonObject.getString("SignLatitude"));
+                    item.setSignLongitude(jsonObject.getString("SignLongitude"));
+                    item.setSignPosition(jsonObject.getString("SignPosition"));
+                    qianShou.add(item);
+                }
+            }
+
+            if (AppExchange.has("AppReceiptUrlEntity")) {
+                JSONArray jsonArray3 = AppExchange.getJSONArray("AppReceiptUrlEntity");
+                for (int i = 0; i < jsonArray3.length(); i++) {
+                    huiDan.add(jsonArray3.getString(i));
+                }
+            }
+        }
+        return message;
     }
 
     @Override
@@ -320,6 +468,25 @@
         ArrayList<YunDanGenZong> tempGenZong;
         ArrayList<QianShou> tempQianShou;
         ArrayList<String> tempHuiDan;
+        /**
+         * The waybill this task queries and, after a success, the raw reply kept for
+         * onSaveInstanceState.
+         */
+        String wbcode;
+        String reply;
+        /**
+         * Set for a query made only to show again what was on screen before recreation, so the tab
+         * the user was on stays selected.
+         */
+        final boolean keepPage;
+
+        ChaXunTask() {
+            this(false);
+        }
+
+        ChaXunTask(boolean keepPage) {
+            this.keepPage = keepPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -329,79 +496,25 @@
         @Override
         protected Boolean doInBackground(String... params) {
             String url = BASE_URL + "webservice/public/ediappservice.asmx/AppGetWaybillTrackJson?";
-            // Set true before parsing, so the catch must reset it: a reply that says success but
-            // then fails to parse is still reported as an error.
+            wbcode = params[0];
+            // Stays false unless the whole reply parses and says success, so a reply that says
+            // success but then fails to parse is still reported as an error.
             boolean result = false;
             try {
                 String str = Ion.with(YunDanGenZongActivity.this).load(url).setBodyParameter("UserName", username)
                         .setBodyParameter("Pwd", password).setBodyParameter("WBCode", params[0]).asString().get();
-                JSONObject AppExchange = new JSONObject(str).getJSONObject("AppExchange");
-                message = AppExchange.optString("ReturnMsg");
-
+                tempGenZong = new ArrayList<YunDanGenZong>();
+                tempQianShou = new ArrayList<QianShou>();
+                tempHuiDan = new ArrayList<String>();
+                message = parseReply(str, tempGenZong, tempQianShou, tempHuiDan);
                 if ("成功".equals(message)) {
+                    reply = str;
                     result = true;
-                    tempGenZong = new ArrayList<YunDanGenZong>();
-                    tempQianShou = new ArrayList<QianShou>();
-                    tempHuiDan = new ArrayList<String>();
-
-                    // The tracking array is required, because getJSONArray throws without it and
-                    // that fails the whole search.
-                    JSONArray jsonArray = AppExchange.getJSONArray("AppWaybillTrackEntity");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        YunDanGenZong chaxun = new YunDanGenZong();
-                        chaxun.setTrackType(item.getString("TrackType"));
-                        chaxun.setTrackMemo(item.getString("TrackMemo"));
-                        chaxun.setTrackUser(item.getString("TrackUser"));
-                        chaxun.setTrackTime(item.getString("TrackTime"));
-                        chaxun.setPosition(item.getString("Position"));
-                        chaxun.setLongitude(item.getString("Longitude"));
-                        chaxun.setLatitude(item.getString("Latitude"));
-                        // An entry without ImgUrlEntity gets a null image list, while an entry
-                        // whose array is empty gets an empty list.
-                        ArrayList<String> imageList = null;
-                        if (item.has("ImgUrlEntity")) {
-                            imageList = new ArrayList<String>();
-                            JSONArray images = item.getJSONArray("ImgUrlEntity");
-                            for (int j = 0; j < images.length(); j++) {
-                                imageList.add(images.getString(j));
-                            }
-                        }
-                        chaxun.setImgUrlList(imageList);
-                        tempGenZong.add(chaxun);
-                    }
-                    // The sign-off and receipt sections are optional; when absent they leave their
-                    // temp list empty, which clears that tab after a successful search.
-                    if (AppExchange.has("AppWaybillSignEntity")) {
-                        JSONArray jsonArray2 = AppExchange.getJSONArray("AppWaybillSignEntity");
-                        for (int i = 0; i < jsonArray2.length(); i++) {
-                            JSONObject jsonObject = jsonArray2.getJSONObject(i);
-                            QianShou qianShou = new QianShou();
-                            qianShou.setAbnormalTypeName(jsonObject.getString("AbnormalTypeName"));
-                            qianShou.setIsAbnormal(jsonObject.getString("IsAbnormal"));
-                            qianShou.setSignForDate(jsonObject.getString("SignForDate"));
-                            qianShou.setSignForPer(jsonObject.getString("SignForPer"));
-                            qianShou.setSignLatitude(jsonObject.getString("SignLatitude"));
-                            qianShou.setSignLongitude(jsonObject.getString("SignLongitude"));
-                            qianShou.setSignPosition(jsonObject.getString("SignPosition"));
-                            tempQianShou.add(qianShou);
-                        }
-                    }
-
-                    if (AppExchange.has("AppReceiptUrlEntity")) {
-                        JSONArray jsonArray3 = AppExchange.getJSONArray("AppReceiptUrlEntity");
-                        for (int i = 0; i < jsonArray3.length(); i++) {
-                            tempHuiDan.add(jsonArray3.getString(i));
-                        }
-                    }
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
-                // Blanking message makes onPostExecute show the generic retry text rather than a
-                // success word that was read before the failure.
+                // Blanking message makes onPostExecute show the generic retry text.
                 message = "";
             }
             return result;
@@ -410,9 +523,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             swipeRefreshLayout.setRefreshing(false);
+            // This task is the latest query, since any earlier one was cancelled before it started.
+            pendingWbcode = null;
             if (result) {
-                // Each successful search jumps back to the tracking tab.
-                mIndicator.setCurrentItem(1);
+                // Each successful search jumps back to the tracking tab, except a query that only
+                // brings back the results shown before the screen was recreated.
+                if (!keepPage) {
+                    mIndicator.setCurrentItem(1);
+                }
+                shownWbcode = wbcode;
+                shownReply = reply;
                 // Clear followed by addAll keeps the list objects that were passed to newInstance;
                 // a failed search leaves the previous results in place.
                 genZongData.clear();
